The routing screen for a sender's notifications finishes as soon as the environment check picks a sender. The sender lookup that opens the next screen keeps running after the activity is gone. Nothing ever releases the screen's subscriptions. As a result, a recreated or abandoned instance can still start screens, and a configuration change during the check can route twice.

The screen should stay open until a next screen has actually been started, and finish only then. Leaving or destroying it should cancel any pending check or lookup so that it never routes. The choice of the next screen must stay exactly as it is.

Today the routing step does its work in one static callback, onEnvironmentAnalyzed. It marks the splash as passed and walks a nested if/else to choose the next screen. Then, whatever branch ran, it applies the fade transition and calls finish(). For the confirm screen, the provider list and PIN entry this is fine, because startActivity has already been called synchronously. The two sender branches are different. openNotificationDetails only subscribes to observeSender on a background scheduler, so finish() runs while the lookup is still pending. The next screen is then started later, from onSenderLoaded or onSenderError, by an activity that is already finishing or destroyed. The comment on onSenderError admits this: it uses the application context "because onEnvironmentAnalyzed may already have called finish".

The second half of the problem is that the CompositeDisposable is filled and never cleared. There is no onDestroy in the class. Each subscription, the environment chain and the sender lookup alike, lives until it completes, whatever happens to the activity. I can't just add a clear() in onDestroy on its own, though. Because the sender branches finish immediately, onDestroy would arrive before the lookup returns, and clearing would cancel the very navigation the user is waiting for. That is probably why nothing disposes today. The two issues have to be fixed together: first make the activity outlive the lookup, then tie the subscriptions to its lifetime.

Take an example. The client id is stored, z is true, the result list is empty and j is 42. Today the call gives openNotificationDetails(42, false), then a fade and finish() at once. When sender 42 arrives, a finished activity starts NotificationVskActivity and runs overridePendingTransition again on a dead window. With the new code the same input leaves the activity open. When the sender arrives, onSenderLoaded starts the notification screen, fades and finishes. If the list is non-empty, the confirm screen opens and the activity finishes right away, exactly as today.

Configuration changes are the other case. If the device rotates while the environment check is in flight, onCreate runs again and calls openNextScreen a second time. The first chain is still subscribed, so both instances eventually call onEnvironmentAnalyzed and both start a next screen. Clearing the disposables in onDestroy drops the old chain, and only the recreated instance routes.

To make "finish unless a lookup is pending" readable, I want the routing decision separated from its execution. One option is to add early returns in the two sender branches of the existing nested conditions. That works, but the rule about which branches finish would be scattered through five leaves. Instead I pull the decision into a chooseRoute instance method that returns a small private enum with five routes: CONFIRM, SENDER, SENDER_AFTER_PIN, PROVIDERS and PIN_ENTER. The enum answers whether a route waits for the sender. onEnvironmentAnalyzed then becomes a switch that performs the route, followed by a single check that finishes unless the route waits. The fade plus finish() moves into a finishRouting helper that all three finishing paths share: synchronous routes, a loaded sender and a failed lookup.

chooseRoute has to reproduce the current decision exactly, including the order of calls. z is still computed first from hasDeviceCredentials, PinEnterActivity's resumed flag and isTaskRoot. The client id storage is read next and always, since it is the first operand of the ||, just as today's != null test is always evaluated before && z. Without a stored id, or without z, the route is PIN_ENTER. With both, hasDeviceCredentials is read a second time, as now. With credentials, a non-empty list gives CONFIRM, and j != -1 picks SENDER over PROVIDERS. Without credentials, a non-empty list or j == -1 gives PIN_ENTER, and otherwise the route is SENDER_AFTER_PIN, which maps to openNotificationDetails(j, true). Since z already requires credentials, that last branch is reachable only if the second read disagrees with the first. Changing the decision is not part of this task, so I keep it intact.

onSenderLoaded keeps its two outcomes: PIN entry with an empty FlowResult and the reuse flags, or the sender's notification screen. Its trailing fade is replaced by finishRouting, so the transition is unchanged and the activity now finishes there. onSenderError keeps its toast with the application context and the error_title fallback, still opens the provider list, and then calls finishRouting. That adds the fade to a path that had none, because the finish used to happen earlier in onEnvironmentAnalyzed with its own fade. The comment about the application context was only true while the activity might already be finished, so I reword it. The toast should simply survive the activity finishing right after.

onDestroy clears the composite and then calls super. I use clear() rather than dispose(), which matches how the field is used. The composite is final and belongs to the instance, and a destroyed instance is never reused anyway. A consequence is that the user can now back out while the sender lookup runs. The lookup is cancelled and nothing opens, which I think is the right outcome for a screen the user left. Today the app would jump to the sender screen after the user had already gone back.

The error path is untouched. A failure in fetching, mapping or analysis still shows the close-only dialog, and closing it still finishes through onErrorDialogClosed. The dialog itself is not tied to the lifecycle here. I leave that alone because its builder methods give me no handle I can rely on.

Several comments become false and need mending. The file header says the screen picks the next screen and finishes, and that subscriptions join one composite. It should now say when it finishes and that onDestroy clears the composite. The onEnvironmentAnalyzed doc carries the j = 42 example, which must now say the activity stays open until the lookup routes. The description of z moves with the logic into chooseRoute. The openNotificationDetails doc should state that its callbacks finish the activity and that leaving cancels the lookup. The onSenderLoaded doc should say the activity finishes in both cases. The "Whatever branch ran" comment disappears along with the code it described.

Nothing visible to other classes changes. The four injected public fields and their getters stay as they are, so the component's inject method and the injector that assigns analyzeEnvironmentUseCase, sessionManager, unAuthLiteRepository and updateVskTokenUseCase keep compiling. The enum and the helpers are private. The intent extra, the flags and the screens started are all unchanged.

A test should pin down several things. For an empty list and j = 42 with credentials, the activity must not be finishing after the environment result, and once the sender emits, NotificationVskActivity must be started and the activity must be finishing. If the sender lookup fails, the provider list must be started and the activity must finish. Destroying the activity before the sender emits must start nothing. The route table must give the same screen as today for every combination of stored client id, z, credentials, list emptiness and j equal to -1 or not.

@@ -1,12 +1,14 @@
 /*
  * Routing screen opened for a sender's notifications: it checks the environment, picks the next
- * screen and finishes. onCreate injects dependencies, then openNextScreen runs a chain. The chain
- * requests environment info through getOrFetch, maps it to EnvironmentInfoModel and passes it to
- * CertificateCheckUseCase.analyze. On success, onEnvironmentAnalyzed chooses between the confirm
- * screen, a sender's notifications, the provider list and PIN entry. It decides from the stored
- * client id, device credentials, the task position and whether the result list is empty. A failure
- * shows a dialog whose close button finishes the activity, and each subscription joins one
- * CompositeDisposable.
+ * screen and finishes once that screen has been started. onCreate injects dependencies, then
+ * openNextScreen runs a chain. The chain requests environment info through getOrFetch, maps it to
+ * EnvironmentInfoModel and passes it to CertificateCheckUseCase.analyze. On success,
+ * onEnvironmentAnalyzed chooses between the confirm screen, a sender's notifications, the provider
+ * list and PIN entry. It decides from the stored client id, device credentials, the task position
+ * and whether the result list is empty. A sender's screen needs a further lookup, and the activity
+ * stays open until that lookup has routed. A failure shows a dialog whose close button finishes
+ * the activity. Each subscription joins one CompositeDisposable, which onDestroy clears so that a
+ * destroyed instance never routes.
  */
 package com.melrinia.mobile.presentation.feature.notification.lanletia.view;
 
@@ -123,6 +125,15 @@
         openNextScreen(getIntent().getLongExtra("senderId", 0L));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not route any more. A pending environment check or sender
+        // lookup ends with it, and an instance recreated after a configuration change runs its own
+        // check from onCreate.
+        this.disposables.clear();
+        super.onDestroy();
+    }
+
     /**
      * Requires the application object to implement AppComponentProvider and return a non-null
      * component. Anything else throws IllegalStateException, so injection cannot proceed.
@@ -178,40 +189,72 @@
     }
 
     /**
-     * Marks the splash as passed, then routes. z holds only when device credentials exist, PIN
-     * entry is not resumed, and other activities of the task lie beneath this one. Without a
-     * stored client id, or without z, PIN entry opens. Example: client id stored, z true, empty
-     * list and j = 42 give openNotificationDetails(42, false), which loads sender 42. A non-empty
-     * list opens the confirm screen first, and j = -1 opens the provider list.
+     * Marks the splash as passed, routes by chooseRoute and finishes, unless the chosen route
+     * waits for a sender lookup. Example: client id stored, z true, empty list and j = 42 give
+     * openNotificationDetails(42, false), which loads sender 42, and this activity stays open
+     * until onSenderLoaded or onSenderError has started the next screen. A non-empty list opens
+     * the confirm screen first, and j = -1 opens the provider list; both finish right away.
      */
     private static final Unit onEnvironmentAnalyzed(OpenApplicationVskActivity openApplicationVskActivity, long j, List it) {
         SplashActivity.Companion.setSplashPassed(true);
-        boolean z = openApplicationVskActivity.getSessionManager().hasDeviceCredentials() && !PinEnterActivity.Companion.isActivityResumed() && !openApplicationVskActivity.isTaskRoot();
-        if (SessionProvider.INSTANCE.getSession().getClientIdStorage().get() != null && z) {
-            if (openApplicationVskActivity.getSessionManager().hasDeviceCredentials()) {
-                if (!it.isEmpty()) {
-                    openApplicationVskActivity.startActivity(ConfirmNotificationVskActivity.Companion.createIntent(openApplicationVskActivity));
-                } else if (j != -1) {
-                    openApplicationVskActivity.openNotificationDetails(j, false);
-                } else {
-                    openApplicationVskActivity.startActivity(NotificationProviderVskActivity.Companion.createIntent(openApplicationVskActivity));
-                }
-            } else if (!it.isEmpty()) {
+        Route route = openApplicationVskActivity.chooseRoute(j, it);
+        switch (route) {
+            case CONFIRM:
+                openApplicationVskActivity.startActivity(ConfirmNotificationVskActivity.Companion.createIntent(openApplicationVskActivity));
+                break;
+            case SENDER:
+                openApplicationVskActivity.openNotificationDetails(j, false);
+                break;
+            case SENDER_AFTER_PIN:
+                openApplicationVskActivity.openNotificationDetails(j, true);
+                break;
+            case PROVIDERS:
+                openApplicationVskActivity.startActivity(NotificationProviderVskActivity.Companion.createIntent(openApplicationVskActivity));
+                break;
+            default:
                 openApplicationVskActivity.openPinEnter();
-            } else if (j != -1) {
-                openApplicationVskActivity.openNotificationDetails(j, true);
-            } else {
-                openApplicationVskActivity.openPinEnter();
+                break;
+        }
+        // A sender route finishes from its lookup callbacks; every other route has already
+        // started its screen, so this routing screen ends now.
+        if (!route.waitsForSender()) {
+            openApplicationVskActivity.finishRouting();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * z holds only when device credentials exist, PIN entry is not resumed, and other activities
+     * of the task lie beneath this one. Without a stored client id, or without z, PIN entry opens.
+     * Otherwise a non-empty list leads to the confirm screen and j picks between a sender and the
+     * provider list. Without device credentials at the second check, a sender is shown only after
+     * PIN entry and every other case goes to PIN entry.
+     */
+    private final Route chooseRoute(long j, List it) {
+        boolean z = getSessionManager().hasDeviceCredentials() && !PinEnterActivity.Companion.isActivityResumed() && !isTaskRoot();
+        if (SessionProvider.INSTANCE.getSession().getClientIdStorage().get() == null || !z) {
+            return Route.PIN_ENTER;
+        }
+        if (getSessionManager().hasDeviceCredentials()) {
+            if (!it.isEmpty()) {
+                return Route.CONFIRM;
             }
-        } else {
-            openApplicationVskActivity.openPinEnter();
-        }
-        // Whatever branch ran, the same fade animation is used for enter and exit, and this
-        // routing screen then finishes.
+            return j != -1 ? Route.SENDER : Route.PROVIDERS;
+        }
+        if (!it.isEmpty() || j == -1) {
+            return Route.PIN_ENTER;
+        }
+        return Route.SENDER_AFTER_PIN;
+    }
+
+    /**
+     * Ends the routing step with the same fade animation for enter and exit. Called once a next
+     * screen has been started.
+     */
+    private final void finishRouting() {
         int i2 = Anims.fade_in;
-        openApplicationVskActivity.overridePendingTransition(i2, i2);
-        openApplicationVskActivity.finish();
-        return Unit.INSTANCE;
+        overridePendingTransition(i2, i2);
+        finish();
     }
 
     /**
@@ -259,7 +302,9 @@
 
     /**
      * Loads sender j and opens its screen. With z set, onSenderLoaded goes through PIN entry
-     * instead. The subscription joins the same disposables as the environment check.
+     * instead. Either callback finishes this activity once it has started the next screen, so the
+     * lookup belongs to a live activity. The subscription joins the same disposables as the
+     * environment check, and leaving the screen before the lookup ends cancels it.
      */
     private final void openNotificationDetails(long j, boolean z) {
         Single single = SessionProvider.INSTANCE.getSession().getSenderRepository().observeSender(j).M(Schedulers.b()).C(AndroidSchedulers.mainThread());
@@ -276,15 +321,16 @@
     }
 
     /**
-     * Reports the failure as a long toast, with error_title as the fallback text. It uses the
-     * application context because onEnvironmentAnalyzed may already have called finish on this
-     * activity.
+     * Reports the failure as a long toast, with error_title as the fallback text, then opens the
+     * provider list and finishes this routing screen. The toast uses the application context so
+     * that it stays on screen after this activity is gone.
      */
     private static final Unit onSenderError(OpenApplicationVskActivity openApplicationVskActivity, Throwable th) {
         BundleUtils.tagOf(openApplicationVskActivity);
         Toast.makeText(openApplicationVskActivity.getApplicationContext(), ThrowableExtKt.toAppException(th, Strings.error_title).describe(openApplicationVskActivity), Toast.LENGTH_LONG).show();
         // Signed in with the app's screens beneath: the provider list opens, as without a sender.
         openApplicationVskActivity.startActivity(NotificationProviderVskActivity.Companion.createIntent(openApplicationVskActivity));
+        openApplicationVskActivity.finishRouting();
         return Unit.INSTANCE;
     }
 
@@ -295,7 +341,7 @@
     /**
      * With z set, PIN entry opens with an empty FlowResult and the same reuse flags as
      * openPinEnter. Otherwise the sender's notification screen opens with its id, short name and
-     * color.
+     * color. In both cases this routing screen then finishes.
      */
     private static final Unit onSenderLoaded(boolean z, OpenApplicationVskActivity openApplicationVskActivity, Sender requested) {
         if (z) {
@@ -305,9 +351,9 @@
         } else {
             openApplicationVskActivity.startActivity(new Intent(NotificationVskActivity.Companion.createIntent(openApplicationVskActivity, requested.getId(), requested.getShortName(), requested.getColor())));
         }
-        // Uses the same fade animation as the routing step, for enter and exit.
-        int i2 = Anims.fade_in;
-        openApplicationVskActivity.overridePendingTransition(i2, i2);
+        // Uses the same fade animation as the routing step, for enter and exit, and ends the
+        // routing screen that waited for this lookup.
+        openApplicationVskActivity.finishRouting();
         return Unit.INSTANCE;
     }
 
@@ -321,6 +367,22 @@
                 .k(Strings.close, (dialogInterface, i2) -> onErrorDialogClosed(openApplicationVskActivity, dialogInterface, i2)).u();
     }
 
+    /**
+     * The screens the routing step can hand over to. Only the two sender routes depend on a
+     * further lookup, so only they leave this activity open after the environment check.
+     */
+    private enum Route {
+        CONFIRM,
+        SENDER,
+        SENDER_AFTER_PIN,
+        PROVIDERS,
+        PIN_ENTER;
+
+        boolean waitsForSender() {
+            return this == SENDER || this == SENDER_AFTER_PIN;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
